When the reciprocal rule is applied to a negated inverse secant or cosecant, such as -arcsec(x), the step itself keeps the sign and yields -arccos(1/x). The explanation does not: it shows the identity with a minus sign on the left only, for example -arcsec(Θ) = arccos(1/Θ). That identity is false and disagrees with the step's result. The explanation should carry the term's sign on both sides.

The rule stores one trig function in args[0]. computeResult builds the reciprocal form, for example ArcCosine of 1/x for ARCSEC, and then copies the original term's sign onto it with setNegative(args[0].isNegative()). So the result of a negated term is negated as well. describe takes a separate path. It deep-copies args[0], swaps its argument for Θ so the left side reads f(Θ), and builds a fresh right side from the kind. That right side is a new function and is never given a sign. The deep copy probably keeps the negative flag of the original term, because the flag belongs to the term and setChild(0, …) only replaces the argument. For a negated term the left side therefore shows the minus and the right side does not.

Take -arcsec(2) as an example. computeResult gives -arccos(1/2), which is correct. describe currently shows -arcsec(Θ) = arccos(1/Θ). That equation is false, and it does not match the step the user just saw. With the sign carried over, describe shows -arcsec(Θ) = -arccos(1/Θ). For an unsigned arcsec(2) nothing changes: isNegative is false, so the result is still arccos(1/2) and the explanation is still arcsec(Θ) = arccos(1/Θ). ARCCSC behaves the same way with arcsin.

I want the sign applied exactly as computeResult applies it: call setNegative(args[0].isNegative()) on the freshly built function and use what it returns. computeResult already assigns that return value to an Expression, so I know it can go straight into the Equation as its right side. I use the returned value instead of relying on setNegative mutating in place, which keeps me independent of whether it mutates or copies. I considered pulling the reciprocal construction into one helper shared by computeResult and describe so the two could never drift. That would rewrite both switches for a one-line difference, and the switches differ on purpose: describe falls back to a hyperbolic sine where computeResult returns null. So I leave both switches alone and only add the sign on the describe side.

Nothing outside describe moves. The factory path, the set of accepted kinds and computeResult stay as they are, so Evaluator's call to create(e) gets the same steps as before. Only the explanation text changes, and only for negated terms. The class header says describe shows the identity with Θ in place of the argument. I extend that sentence so it also says the sign follows the rewritten term. The inline comment about the left side matching the right side stays true, and becomes more so.

A test should build the step for a negated arcsec(2) and check two things: the computeResult sign is unchanged, and the described equation has the negative flag on both sides. The same check with an unsigned arccsc(2) should show no sign on either side.

@@ -4,7 +4,8 @@
  * createFrom, create) builds a step only when the context's expression is a trig function of kind
  * ARCSEC or ARCCSC, and gives null otherwise. computeResult and describe both switch on the kind
  * of the single stored function. describe shows the identity used, with Θ in place of the real
- * argument.
+ * argument and with the sign of the rewritten term on both sides, so a negated arcsec(x) is
+ * explained as -arcsec(Θ) = -arccos(1/Θ).
  */
 package solver.trig;
 
@@ -125,7 +126,11 @@
                 f = new HyperbolicSine(new Quotient(new IntegerValue(1), new Variable("Θ")));
             }
         }
-        res.appendExpression(new Equation(arg, f, ComparisonOperator.EQ));
+        // The copied left side keeps the sign of the original term, so the right side takes the
+        // same sign, just as computeResult does; otherwise -arcsec(Θ) would be shown equal to
+        // arccos(1/Θ).
+        Expression rhs = f.setNegative(args[0].isNegative());
+        res.appendExpression(new Equation(arg, rhs, ComparisonOperator.EQ));
 
         return res;
     }
